When a reader picks the tv_hot tab and the host then hands the comment fragment a news item again, the list goes back to the tv_new sort while tv_hot stays highlighted. Keep the reader's last sort choice when an item is set, and make the highlighted tab always match the sort in use. A fresh fragment should still open on the tv_new sort.

The sort exists only as a literal inside each call to commentView.setIds. The tv_new branch passes "1", the tv_hot branch passes "0", and setNewsDetail always passes "1". Nothing records which tab the reader tapped last, so setNewsDetail has nothing to consult and falls back to the opening sort. It also leaves the tab colours alone, so list and tabs can disagree. NewsVideoDetailLandActivity finds this fragment again by its tag and calls setNewsDetail on it, so a second call on a living fragment is probably a normal event and not a curiosity.

What is missing is one remembered value that all three paths share. I want a field holding the current sort, starting at "1", and one private method that colours both tabs and calls setIds from that field. Each tab branch then only records its value, applies it and reloads. A narrower option is to swap the literal in setNewsDetail for a field and leave the colour code in the branches. That fixes the sort, but if the views are ever recreated while the fragment object lives on, the tabs could come up in their layout colours against a remembered "0". Reading the sort back from the tab's text colour would be fragile.

Take a reader who taps tv_hot on one item, after which the host sets a second item. Under the present lines setIds receives "0" for the tap and then "1" for the second item, with color_3663FD still on tvHot. With the remembered value, setIds receives "0" both times and tvHot keeps color_3663FD. If nobody has tapped a tab, the first setNewsDetail still passes "1", as it does today.

Some details need care. The load calls stay where they are: setNewsDetail keeps loadData and the tabs keep reLoad, so the shared method must not load anything itself. A null item still skips the whole block, so it touches no view. A tab tapped before any item arrives still passes the null item to setIds as now, and its choice is then honoured when the item comes. Since setNewsDetail will now look up colours, I take the resources from tvNew and not from the fragment, because the fragment's own getResources throws when it is not attached, and setNewsDetail should not gain that way of failing. It also means the first call paints tvNew as selected; the layout probably does so already, which is worth a glance.

A test should pin the last argument of setIds and both tab colours in three situations: a first item with no tap, tv_hot followed by a new item, and tv_hot then tv_new followed by a new item. The choice lives only as long as the fragment object, so a recreated one starts at "1" again. Carrying it through saved state would be a separate decision, and I leave it out.

@@ -42,6 +42,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values for the last argument of commentView.setIds, one for each sort tab.
+     */
+    private static final String SORT_NEW = "1";
+    private static final String SORT_HOT = "0";
+    /**
+     * The sort in use. It follows the last tapped tab and is kept when another news item is set.
+     */
+    private String commentSort = SORT_NEW;
     @BindView(R.id.tv_new)
     TextView tvNew;
     @BindView(R.id.tv_hot)
@@ -109,28 +118,37 @@
         if (newsDetail != null) {
             // The hint becomes 回复 followed by the author name.
             tvComment.setHint(String.format("回复 %s", newsDetail.getAuthorName()));
-            // The first load uses "1", the same value as the tv_new tab, so the list opens on that
-            // sort.
-            commentView.setIds(mUserDetail, this.newsDetail, null, "1");
+            // The list opens on the tv_new sort unless the reader has already picked a tab.
+            applyCommentSort();
             commentView.loadData();
         }
+    }
+
+    /**
+     * Gives the tab of the current sort the highlight colour and the other the plain one, and sets
+     * up the comment view with that sort. Loading the list is left to the caller.
+     */
+    private void applyCommentSort() {
+        boolean sortNew = SORT_NEW.equals(commentSort);
+        // Taken from the view, so this does not depend on the fragment being attached.
+        int highlight = tvNew.getResources().getColor(R.color.color_3663FD);
+        int plain = tvNew.getResources().getColor(R.color.color_243356);
+        tvNew.setTextColor(sortNew ? highlight : plain);
+        tvHot.setTextColor(sortNew ? plain : highlight);
+        commentView.setIds(mUserDetail, newsDetail, null, commentSort);
     }
 
     @OnClick({R.id.tv_new, R.id.tv_hot, R.id.tv_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                // The chosen tab takes the highlight colour and the other the plain one. The list
-                // is then set up with this tab's value and reloaded from the start.
-                tvNew.setTextColor(getResources().getColor(R.color.color_3663FD));
-                tvHot.setTextColor(getResources().getColor(R.color.color_243356));
-                commentView.setIds(mUserDetail, newsDetail, null, "1");
+                commentSort = SORT_NEW;
+                applyCommentSort();
                 commentView.reLoad();
                 break;
             case R.id.tv_hot:
-                tvNew.setTextColor(getResources().getColor(R.color.color_243356));
-                tvHot.setTextColor(getResources().getColor(R.color.color_3663FD));
-                commentView.setIds(mUserDetail, newsDetail, null, "0");
+                commentSort = SORT_HOT;
+                applyCommentSort();
                 commentView.reLoad();
                 break;
             case R.id.tv_comment:
